Selecting a job by id in the monitoring tree builds a new string for every job node it passes before it reaches the right one. In an application with thousands of jobs, that creates a lot of short-lived garbage for a single selection. Make the lookup stop allocating per job, while the same row still ends up selected for every requested id.

When idToSelect is not null, selectFirstLeaf walks the children of rootNode and, for each JobTreeNode, evaluates child.jobInfo.id.toString() == idToSelect. The id is probably an integer, since it is converted before being compared with a string. Each conversion then creates a fresh String that is used for one comparison and thrown away. The cost grows with the position of the wanted job, and it is highest when no job matches, because then every job is converted before the fallback applies.

The ids have to be rendered as text somehow, but they do not each need their own String. I move the search into a private helper, findJobNode, which owns one StringBuilder. For each job node it resets the length to zero, appends the id and calls idToSelect.contentEquals on the buffer. For an integer id, append writes the digits straight into the buffer, so the per-node String disappears. The digits are still produced for every job visited, so this saves allocation and does not shorten the scan.

The obvious alternative is to parse idToSelect into a number once and compare numbers. That would avoid formatting altogether, but it changes what matches: a request for "07" would parse to 7 and select job 7, while today it matches nothing and goes to the fallback. It also ties this code to the exact numeric type of jobInfo.id. Comparing text keeps the present rule without an extra check for unusual spellings. A map from id to node would have to be built by visiting all the children, which is no gain for a single lookup.

Take jobs with integer ids 0 to 4999 in ascending order and a request for "4999". The present loop creates 5000 strings and selects the last job. The new loop visits the same 5000 nodes with one builder and selects the same job. With a request for "07" and a job 7 in the tree, both versions compare "7" with "07", find no match and leave nodeToSelect null, so the fallback still decides. An empty request also matches no integer id in either version. The helper returns at the first match, just as the break does now, so the first node wins if two share an id.

A null idToSelect skips the helper and creates no builder. That matters because JobsPageController passes null to installOn, so that caller neither gains nor loses anything here. The signature of installOn stays as it is. A test should pin down a match on a later child, the fallback for an unknown id, and the "07" case. It should also place job 10 before job 9 and request "9", because a forgotten reset would leave "109" in the buffer and miss the job.

@@ -58,17 +58,7 @@
       if (root is DefaultMutableTreeNode) {
         val rootNode = root
         if (rootNode.childCount > 0) {
-          var nodeToSelect: DefaultMutableTreeNode? = null
-          if (idToSelect != null) {
-            for (child in rootNode.children()) {
-              if (child is JobTreeNode) {
-                if (child.jobInfo.id.toString() == idToSelect) {
-                  nodeToSelect = child
-                  break
-                }
-              }
-            }
-          }
+          var nodeToSelect = if (idToSelect != null) findJobNode(rootNode, idToSelect) else null
           // This is the fallback when no id was given or no job matched; a first child that is not
           // a DefaultMutableTreeNode leaves the selection unchanged.
           if (nodeToSelect == null) {
@@ -77,6 +67,24 @@
           tree.selectionPath = TreePath(nodeToSelect.path)
         }
       }
+    }
+
+    /**
+     * Ids are compared as text, so "07" does not match job 7. All of them are written into one
+     * buffer, because a string per node adds up when an application has thousands of jobs.
+     */
+    private fun findJobNode(rootNode: DefaultMutableTreeNode, idToSelect: String): DefaultMutableTreeNode? {
+      val idText = StringBuilder()
+      for (child in rootNode.children()) {
+        if (child is JobTreeNode) {
+          idText.setLength(0)
+          idText.append(child.jobInfo.id)
+          if (idToSelect.contentEquals(idText)) {
+            return child
+          }
+        }
+      }
+      return null
     }
 
     fun installOn(tree: MaterialTree, idToSelect: String?) {
